Downloads are always served with the same generic content type, whatever the file is. A PDF or an image therefore reaches the browser as an opaque binary. Responses should carry the real MIME type when the container knows the file's extension, and keep the generic type otherwise.

Today setResponseHeaders always sets the content type from headers.getContentType().getValue(). Its own comment says every response uses ContentType.APPLICATION, because createResponseHeaders only calls the two-argument ResponseHeaders constructor. The file name is already known by then: the stored filename for documents, or the requested display name in title for temporary files. Yet nothing derives a type from it. Browsers and client tools lose the chance to pick a suitable handler or to show an icon.

The servlet container already keeps an extension-to-MIME mapping, its defaults plus any mime-mapping from the deployment descriptor. GenericServlet.getServletContext().getMimeType(name) exposes it and returns null when there is no mapping. I use that instead of keeping a table in this class or widening the ContentType enum. The enum lives elsewhere and may be shared, and a local table would drift from what the deployment configures. ResponseHeaders stays unchanged and still carries APPLICATION, which becomes the fallback. A small private helper resolves the type from the header's file name, so setResponseHeaders only swaps the value it passes to setContentType. The Content-Disposition header is untouched, so downloads are still offered as attachments.

There are two edge cases. The file name may be null or blank, since filename is not guaranteed on stored attributes. In that case I skip the lookup and never hand the container a null. A name without an extension, or with an unknown one, makes getMimeType return null, and the response then keeps the generic type exactly as today. Because createResponseHeaders already chooses title for id-less attributes, temporary files are typed by their display name and not by the temporary path.

For example, a stored document with filename "report.pdf" is sent today with ContentType.APPLICATION's value. With the helper it gets the container's mapping, typically "application/pdf". A temporary file requested as "/tmp1/data.xyz" has no mapping, so it still gets the generic value. A test should pin a mapped extension, an unmapped one and a null title.

@@ -95,6 +95,21 @@
     return new ResponseHeaders(fileName, documentAttributes.getFilesize().intValue());
   }
 
+  /**
+   * Returns the MIME type the servlet container maps to the file name's extension, falling back
+   * to the generic type carried by the headers when the name is blank or has no known mapping.
+   */
+  private String resolveContentType(ResponseHeaders headers) {
+    String fileName = headers.getFileName();
+    if (!StringUtil.isNullOrBlank(fileName)) {
+      String mimeType = getServletContext().getMimeType(fileName);
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+    return headers.getContentType().getValue();
+  }
+
   private void process(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     RequestParameters parsedRequest = parseRequest(req);
     // True for blank path info and for paths matching neither accepted form.
@@ -165,9 +180,9 @@
 
   private void setResponseHeaders(HttpServletRequest req, HttpServletResponse response, ResponseHeaders headers) throws UnsupportedEncodingException {
     response.setContentLength(headers.getContentLength());
-    // Every response uses ContentType.APPLICATION, the value chosen by the two-argument
-    // ResponseHeaders constructor.
-    response.setContentType(headers.getContentType().getValue());
+    // The container's mapping for the file name wins; otherwise ContentType.APPLICATION, the
+    // value chosen by the two-argument ResponseHeaders constructor, is used.
+    response.setContentType(resolveContentType(headers));
     // The user-agent header, which may be absent, goes to AttachmentUtil together with the file
     // name to build the Content-Disposition value.
     response.setHeader("Content-Disposition", AttachmentUtil.getAttachmentHeader(req.getHeader("user-agent"), headers.getFileName()));
